Tapping a person in the company contact list always opens the colleague detail screen, so a screen that wants to use the same list for something else, such as choosing a colleague, cannot. Let the hosting screen find out which person was tapped and decide, tap by tap, whether the detail screen still opens. Screens that don't ask for this must behave exactly as they do today.

The click handler on a person row has a single outcome. It builds an Intent for ColleagueDetailActivity, puts the account number in as the user_id extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. The hosting screen has no say in this and isn't told that a tap took place. The adapter already lets its host supply callbacks, through setProgressBarCallback for example, but none of that reaches the person row. A picker built on this list would have to copy the adapter or replace the row listeners after each bind.

I want an optional callback that receives the tapped ContactBean and returns a boolean: true means the host has dealt with the tap, false means carry on to the detail screen. A void callback would be simpler, but then setting one would have to either always suppress the detail screen or never do so. A host that only wants to intercept some people would need to rebuild the Intent itself, including the extra name and the flag. With the boolean, that knowledge stays in the adapter. A constructor argument is the other option, but it would touch every place that creates the adapter for something most of them probably don't need, so a setter in the style of the existing ones fits better.

The bean should be read once, at the start of the click, and used both for the callback and for the user_id extra. At present the extra comes from mDataList.get(position) at click time, which is fine while nothing runs in between. Once host code runs first, it might change the list contents and then return false, and the same position could hold another person or nothing at all. Holding on to the bean means the detail screen opens for the person who was actually tapped.

Take a row whose account number is 1001. Today a tap always starts ColleagueDetailActivity with user_id 1001. Afterwards, with no callback set, or with one that returns false, the result is the same. With a callback that returns true, the host gets the bean for 1001 and no activity starts. Passing null to the setter brings back the default, and because the field is read at click time rather than at bind time, setting or clearing the callback takes effect on rows already on screen without a refresh.

Tests should pin down four cases: no callback starts the activity with the right extra; a callback returning true receives the tapped bean and starts nothing; one returning false receives the bean and the activity still starts; and one that empties the list before returning false still opens the tapped person. Department rows are outside this request, so the callback's description should say that it concerns person rows only.

@@ -53,6 +53,10 @@
     private boolean mHasClick;
     private DataChangeCompletelistener listener;
     private ProgressBarCallback progressBarCallback;
+    /**
+     * Optional; while it is null, a click on a person row always opens the colleague screen.
+     */
+    private PersonClickListener personClickListener;
 
     private ACache mAcache;
 
@@ -104,6 +108,26 @@
 
     public void setProgressBarCallback(ProgressBarCallback progressBarCallback) {
         this.progressBarCallback = progressBarCallback;
+    }
+
+    /**
+     * Called when a person row is clicked, before the colleague screen opens. Department rows do
+     * not trigger it.
+     */
+    public interface PersonClickListener {
+        /**
+         * Returns true if the click has been dealt with and the colleague screen must stay closed,
+         * false to open it as usual.
+         */
+        boolean onPersonClick(ContactBean person);
+    }
+
+    /**
+     * Sets the listener for person rows; null restores the default of always opening the colleague
+     * screen.
+     */
+    public void setPersonClickListener(PersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
     }
 
 
@@ -321,11 +345,16 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read once, because the listener may change mDataList before returning.
+                        ContactBean person = mDataList.get(position);
+                        if (personClickListener != null && personClickListener.onPersonClick(person)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ColleagueDetailActivity.class);
                         // Opens the colleague screen with the account number as the user_id extra.
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
                         // Activity.
-                        intent.putExtra("user_id", mDataList.get(position).getAccountNumber());
+                        intent.putExtra("user_id", person.getAccountNumber());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
